A Boolean or String property that arrives with a value of the wrong type, or with null, currently makes both template render property setters throw, while a wrong numeric value is reported and skipped. One bad value should not be able to break off a render pass only because of the kind of property it was meant for. In both the kotlin-element and the native-view setter, such a mismatch should go to the diagnostic log and leave the adapter untouched, with no exception. Values of the right type, including false and the empty string, must reach the adapter exactly as today, with no conversion between types.

Both functions take a setter id and an untyped value and hand the value to one adapter method. The numeric branches go through a local helper followed by `?: return`, so a value of the wrong type is reported and the adapter is never called. The Boolean and String branches are written as `value as Boolean` and `value as String`. Those are plain casts, and a plain cast has only one answer to a mismatch, which is to throw. The comment at the top of the file says as much.

So the two halves of the same table follow different rules. Whether a bad value is survivable depends on whether the target property is numeric, and nothing about the properties justifies that. `scrollTop` with a String is reported and skipped, while `scrollIntoView` with an Int throws out of the function. The `else` branch also only reports when it meets an unknown id, so throwing is the exception here and not the rule.

Null belongs to the same problem. Casting null to the non-null type `Boolean` or `String` throws as well, so a property whose bound value is null fails just as hard as one with the wrong type. In the native-view function, id 44 shows that null can be a legitimate input: it is passed through on purpose for `androidRefresherColor`. None of the Boolean or String branches has such an arrangement, so for them null is simply a mismatch and should be reported like any other.

The fix I want is the pattern the file already has. Each function gets a `booleanValue` and a `stringValue` local helper that returns the value when the type matches, and otherwise reports and yields null. Each cast then becomes `booleanValue() ?: return` or `stringValue() ?: return`. The branches end up reading alike, and the rule for a mismatch can be stated once for the whole file.

I considered the safe cast, `value as? Boolean ?: return`, which is shorter and needs no helper. It would stop the exception, but it would also drop the value in silence, and that is worse than the present state for whoever has to find out why a property has no effect. The report is the point of the numeric helpers, so the new ones have to report too.

Wrapping the whole `when` in a try and catch is the other obvious route. I reject it because it would also swallow exceptions thrown inside the adapter methods themselves, which are real faults and have nothing to do with the type of the incoming value. Checking the type before the call keeps the change confined to the mismatch and lets anything the adapter throws travel as it does today.

The helpers could be lifted to file level and shared by both functions, since they would be identical. The existing ones are local and read `value` from the enclosing function, which keeps every branch down to a call without arguments. Moving only the new pair out would leave two styles side by side, and moving the numeric ones as well would be a different job. I accept a small repetition to stay consistent.

One detail deserves care: `false` must not be mistaken for a missing value. The elvis operator reacts only to null, and `booleanValue` yields null only on a mismatch, so `false` goes through to the adapter. The same holds for the empty string, which is an ordinary String and reaches `setText` or `src` unchanged. I put a short comment on the Boolean helper because this is the first thing a reader is likely to wonder about.

Take setter id 30 in the kotlin-element function with the Int 5. Today `value as String` throws a ClassCastException and `setText` is not called. With the helper, `stringValue` reports that a string value was expected, yields null, and the function returns; `setText` is still not called, but the caller carries on. With the String "5" both versions call `setText(node, "5")`.

Take id 18 in the native-view function with null. Today the cast throws a NullPointerException. Afterwards one report is written and `refresherTriggered` is left alone. With `false` the adapter receives `false` before and after. The String "true" for the same id throws now and will be reported; I do not parse it into a Boolean. The numeric helpers convert between number types, but turning text into a flag, or a number into text, would be a guess about intent that the casts never made.

There is a cost. A mismatch that used to be loud becomes a line in the diagnostic log, and the node keeps whatever value the property had before. That is already the bargain for numeric properties, and I think it is right for a renderer, where one stale property is better than an interrupted pass. If some caller catches the exception on purpose, it would stop seeing it; that is improbable, but it still has to be checked. The function signatures and setter ids stay as they are, so calls compile unchanged.

The comment at the head of the file has to change with the code, since its statement that Boolean and String setters cast directly and throw becomes false. I reword it to say that numeric, Boolean and String values all pass through local helpers, and that Boolean and String values are never converted. The remark about ids without a branch stays true and stays in place.

Tests should pin down both functions with a recording adapter. For a Boolean id and a String id in each, a wrong type and a null must return normally and leave the adapter without a call. `false` and the empty string must arrive exactly once and unchanged, which guards against someone later confusing them with absence. One more case should make an adapter method throw and check that the exception still gets out. It is also worth covering every converted id with a valid value, because the risk in an edit like this is a branch that ends up with the wrong helper.

@@ -1,10 +1,10 @@
 /*
  * Routes a numeric setter id and an untyped value to the matching method on a property host
  * adapter, with one function for the kotlin-element renderer and one for the native-view renderer.
- * Numeric values first pass through local helpers that report and yield null on a mismatch, and
- * the `?: return` after each helper then leaves the function without touching the adapter. Boolean
- * and String setters cast the value directly, so a mismatched type throws instead of being
- * reported. Ids without a branch are only reported.
+ * Numeric, Boolean and String values first pass through local helpers that report and yield null
+ * on a mismatch, and the `?: return` after each helper then leaves the function without touching
+ * the adapter. Boolean and String values are never converted from another type, so a null or a
+ * value of any other type counts as a mismatch. Ids without a branch are only reported.
  */
 package io.dcloud.uniappxv.vue.dynamic
 
@@ -32,6 +32,29 @@
     }
   }
 
+  // Reports the mismatch and yields null when the value is not a Boolean.
+  fun booleanValue(): Boolean? {
+    // Only a mismatch yields null, so false still gets past the `?: return` at the call.
+    return when (value) {
+      is Boolean -> value
+      else -> {
+        DiagnosticLog.report("Template render runtime property setter expected boolean value.")
+        null
+      }
+    }
+  }
+
+  // Reports the mismatch and yields null when the value is not a String.
+  fun stringValue(): String? {
+    return when (value) {
+      is String -> value
+      else -> {
+        DiagnosticLog.report("Template render runtime property setter expected string value.")
+        null
+      }
+    }
+  }
+
   // The ids here and those in the native-view function do not overlap, so a native-view id such as
   // 0 arriving here falls to the report branch.
   when (setterId) {
@@ -39,11 +62,11 @@
     // never called with a substitute value.
     6 -> propertyAdapter.hoverStartTime(node, floatValue() ?: return)
     7 -> propertyAdapter.hoverStayTime(node, floatValue() ?: return)
-    8 -> propertyAdapter.hoverStopPropagation(node, value as Boolean)
-    23 -> propertyAdapter.setCustomTagName(node, value as String)
-    24 -> propertyAdapter.setId(node, value as String)
+    8 -> propertyAdapter.hoverStopPropagation(node, booleanValue() ?: return)
+    23 -> propertyAdapter.setCustomTagName(node, stringValue() ?: return)
+    24 -> propertyAdapter.setId(node, stringValue() ?: return)
     25 -> propertyAdapter.setMaxLines(node, floatValue() ?: return)
-    30 -> propertyAdapter.setText(node, value as String)
+    30 -> propertyAdapter.setText(node, stringValue() ?: return)
     else -> DiagnosticLog.report("Template render runtime template property setterId $setterId is unsupported for renderer kotlin-element.")
   }
 }
@@ -63,6 +86,29 @@
       is Long -> value.toFloat()
       else -> {
         DiagnosticLog.report("Template render runtime property setter expected float-like value.")
+        null
+      }
+    }
+  }
+
+  // Reports the mismatch and yields null when the value is not a Boolean.
+  fun booleanValue(): Boolean? {
+    // Only a mismatch yields null, so false still gets past the `?: return` at the call.
+    return when (value) {
+      is Boolean -> value
+      else -> {
+        DiagnosticLog.report("Template render runtime property setter expected boolean value.")
+        null
+      }
+    }
+  }
+
+  // Reports the mismatch and yields null when the value is not a String.
+  fun stringValue(): String? {
+    return when (value) {
+      is String -> value
+      else -> {
+        DiagnosticLog.report("Template render runtime property setter expected string value.")
         null
       }
     }
@@ -102,38 +148,38 @@
   }
 
   when (setterId) {
-    0 -> propertyAdapter.androidOverScroll(node, value as Boolean)
+    0 -> propertyAdapter.androidOverScroll(node, booleanValue() ?: return)
     1 -> propertyAdapter.associativeContainer(node, intValue() ?: return)
-    2 -> propertyAdapter.bounces(node, value as Boolean)
+    2 -> propertyAdapter.bounces(node, booleanValue() ?: return)
     3 -> propertyAdapter.direction(node, intValue() ?: return)
-    5 -> propertyAdapter.fadeShow(node, value as Boolean)
-    9 -> propertyAdapter.html(node, value as String)
-    10 -> propertyAdapter.lazyLoad(node, value as Boolean)
+    5 -> propertyAdapter.fadeShow(node, booleanValue() ?: return)
+    9 -> propertyAdapter.html(node, stringValue() ?: return)
+    10 -> propertyAdapter.lazyLoad(node, booleanValue() ?: return)
     11 -> propertyAdapter.lowerThreshold(node, floatValue() ?: return)
     12 -> propertyAdapter.mode(node, intValue() ?: return)
     13 -> propertyAdapter.refresherBackground(node, uIntValue() ?: return)
     14 -> propertyAdapter.refresherDefaultStyle(node, intValue() ?: return)
-    15 -> propertyAdapter.refresherEnabled(node, value as Boolean)
+    15 -> propertyAdapter.refresherEnabled(node, booleanValue() ?: return)
     16 -> propertyAdapter.refresherMaxDragDistance(node, floatValue() ?: return)
     17 -> propertyAdapter.refresherThreshold(node, floatValue() ?: return)
-    18 -> propertyAdapter.refresherTriggered(node, value as Boolean)
-    19 -> propertyAdapter.scrollIntoView(node, value as String)
+    18 -> propertyAdapter.refresherTriggered(node, booleanValue() ?: return)
+    19 -> propertyAdapter.scrollIntoView(node, stringValue() ?: return)
     20 -> propertyAdapter.scrollLeft(node, floatValue() ?: return)
     21 -> propertyAdapter.scrollTop(node, floatValue() ?: return)
-    22 -> propertyAdapter.scrollWithAnimation(node, value as Boolean)
-    31 -> propertyAdapter.showScrollbar(node, value as Boolean)
+    22 -> propertyAdapter.scrollWithAnimation(node, booleanValue() ?: return)
+    31 -> propertyAdapter.showScrollbar(node, booleanValue() ?: return)
     32 -> propertyAdapter.slot(node, intValue() ?: return)
-    33 -> propertyAdapter.src(node, value as String)
+    33 -> propertyAdapter.src(node, stringValue() ?: return)
     34 -> propertyAdapter.type(node, intValue() ?: return)
     35 -> propertyAdapter.upperThreshold(node, floatValue() ?: return)
-    36 -> propertyAdapter.userSelect(node, value as Boolean)
+    36 -> propertyAdapter.userSelect(node, booleanValue() ?: return)
     37 -> propertyAdapter.selectionBackgroundColor(node, uIntValue() ?: return)
     38 -> propertyAdapter.selectionHandleColor(node, uIntValue() ?: return)
-    39 -> propertyAdapter.androidScrollbarDraggable(node, value as Boolean)
+    39 -> propertyAdapter.androidScrollbarDraggable(node, booleanValue() ?: return)
     // A null value is passed through as null instead of being reported, and only a non-null value
     // goes through uIntValue, where a non-numeric one still returns early.
     44 -> propertyAdapter.androidRefresherColor(node, if (value == null) null else (uIntValue() ?: return))
-    45 -> propertyAdapter.disableSplitScreenRender(node, value as Boolean)
+    45 -> propertyAdapter.disableSplitScreenRender(node, booleanValue() ?: return)
     else -> DiagnosticLog.report("Template render runtime template property setterId $setterId is unsupported for renderer native-view.")
   }
 }
